Context `refer` attributes in the body parser only resolve in one narrow case. The lookup goes straight to the document's current body. So parsing a body whose contexts use `refer` fails with a null pointer when no body has been set yet. A context that refers to one declared later in the same body is never linked. Neither is one that refers to a context nested inside another context.

A context should be linked to its target wherever that target sits in the tree being parsed or in the current body. This includes forward references, since NCL authors rely on reusing contexts this way. An id that matches nothing should still leave the context without a reference.

Today, `parserRecursiveContext` resolves `refer` as soon as it reads the attribute. It calls `document.getContext(ref, document.getBody().getContextList())` and sets the result with `setReferContext` if it is not null. Its own comment already states the two constraints this creates. The body must already be set, and only the body's own context list is searched. There is a third constraint that follows from the timing: only contexts that exist in the body at that moment can match.

These constraints cause three failures, and all three can be read from the lines. First, `parseUpdate` always starts the recursion with a null father and only calls `document.setBody` after the whole tree is built. So during the first parse of a body, `document.getBody()` is probably still null. Any `refer` anywhere in that body then throws a NullPointerException instead of a parse result. Second, a context that refers to a sibling declared after it cannot be found. Its target is not in the body yet, or it sits in a tree that is still being built. Third, a target nested inside another context is not found, unless `getContext` happens to recurse on its own. The comment describes the search as limited to that one list, so I take it that it does not.

Because the lookup happens in the middle of the walk, the fix has to defer it. The tree is only complete when the outermost call returns. At that point every context that could be a target exists and is linked into its father's list. So I record each `refer` as a pair of the context that carries it and the referenced id, and resolve all of them once the outermost call has finished.

The awkward part is knowing which call is the outermost. `parserRecursiveContext` is public and is re-entered from two directions. It calls itself for nested `context` children. It is also called from the switch parser, which builds a context for a switch with a null father. Such a switch can sit inside a body being parsed. A null father is therefore not a reliable sign of the outermost call. I keep a depth counter on the singleton instead. The public method becomes a thin wrapper that increments the depth, delegates to a private method holding the existing body, and decrements it in a `finally`. When the depth was zero on entry, the wrapper resolves the pending refers against the result. Refers recorded during a switch's inner call join the same pending list and are resolved together with the rest.

I considered resolving at the end of every call rather than only the outermost one. That would still miss forward references to contexts that appear later in an enclosing tree. It would also search an incomplete tree. I also considered threading a pending list through the parameters. That would change the public signature the switch parser calls, so it is out. Keeping state on the singleton means the parser is not safe to use from two threads at once. Parsing is probably single-threaded, since everything goes through shared singleton parsers. The `finally` block also clears the pending list when the outermost call ends, including when it ends with an exception. A failed parse therefore cannot leak stale entries into the next one.

Resolution searches recursively. A helper first asks `document.getContext(ref, root.getContextList())` for a direct child. If that finds nothing, it descends into each child's own context list. This reuses the document's own matching rule and does not compare ids itself. For each pending entry I search the freshly built tree first. If that finds nothing and a body is set that is not the same root, I search the body's tree as well. Contexts from an earlier load can still be referenced, as before, but they are no longer the only candidates.

This ordering has one visible consequence. When the new tree and the existing body both contain the same id, the context in the new tree now wins. Before, the body's match was the only option. I think that is the right precedence: a document that redefines an id locally means its own definition. The unmatched case stays as it was. A `null` result leaves the context without a reference, and no exception is raised.

The return values do not change. With a null father the wrapper returns the freshly built context, and with a father it returns the father. This matters to `parseUpdate`, which sets the body or appends to the given father, and to the switch parser, which uses the returned context. When the outermost call has a father, the root searched is the father. Its list already holds the new context and that context's siblings, so refers can target both. The `context` case in the child loop keeps calling the public method. Because the depth is then non-zero, its refers are deferred too. The rest of the loop, including the RuntimeException for unknown tags, stays as it is.

Two examples make the difference concrete. Take a first-time body parse of `<body><context id="a" refer="b"/><context id="b"/></body>` with no body set yet. Under the present lines, parsing `a` evaluates `document.getBody().getContextList()` on a null body and throws a NullPointerException, so no body is ever set. Under the new lines, `a` is recorded as pending. After both contexts are in the body context's list, the resolver finds `b` in that list and `a`'s refer context becomes `b`. The body is then set normally.

For the second example, suppose the body already holds context `x`, which holds `y`. An update calls `parseUpdate(document, body, <context id="z" refer="y"/>)`. Today the only search is `getContext("y", body.getContextList())`, which sees only `x`, so `z` stays unlinked. With the change, the resolver first searches `z`'s own empty tree. It then searches the body, descends into `x`, and links `z` to `y`.

Edge cases I want tests for: a refer to an id that exists nowhere should leave the context without a reference and raise no exception. A refer inside a switch's context inside a body should resolve against the whole body. An exception thrown mid-parse, for example by an unknown tag, should leave the depth at zero, so the next parse resolves its refers normally. A duplicate id in both the new tree and the old body should resolve to the new tree's context. A test should also check that the context passed to `setReferContext` is the same instance that sits in the tree, not a copy.

Besides the wrapper and the private method, I need a small holder for a pending pair and the two resolution helpers. I also need imports for `ArrayList` and `List`. The helpers declare `NCLParseException` because the document's lookup may throw it. The header comment at the top needs to mention the deferred resolution. The old inline comment about the body having to be set becomes false, so it goes, replaced by one that explains the deferral.

@@ -3,6 +3,8 @@
  * with no father. It then attaches the result either to the given father context or as the
  * document body. parserRecursiveContext builds one context and hands each child element to the
  * matching singleton parser, with that context as owner. It recurses for nested context children.
+ * Refer attributes are collected while the tree is built and resolved once the outermost call
+ * finishes, so a context may refer to one declared later or nested inside another context.
  */
 package com.motorola.dtv.ginga.parser;
 
@@ -14,8 +16,18 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NCLBodyParser {
 	public static final NCLBodyParser instance = new NCLBodyParser();
+	
+	/*
+	 * Refer attributes waiting for the whole tree to exist. Only the outermost call resolves them;
+	 * nested calls, including those made by the switch parser, just add to this list.
+	 */
+	private final List<PendingRefer> pendingRefers = new ArrayList<PendingRefer>();
+	private int depth = 0;
 	
 	private NCLBodyParser() { }
 
@@ -35,6 +47,25 @@
 
 	
 	public NCLContext parserRecursiveContext(NCLDocument document,  NCLContext father, Element e) throws NCLParseException {
+		boolean outermost = (depth == 0);
+		depth++;
+		try {
+			NCLContext result = parseContext(document, father, e);
+			if (outermost) {
+				// With a father the result is the father, whose list already holds the new context.
+				resolvePendingRefers(document, result);
+			}
+			return result;
+		}
+		finally {
+			depth--;
+			if (outermost) {
+				pendingRefers.clear();
+			}
+		}
+	}
+
+	private NCLContext parseContext(NCLDocument document,  NCLContext father, Element e) throws NCLParseException {
 		String id;
 		if (e.hasAttribute("id")) {
 			id = e.getAttribute("id"); 
@@ -47,14 +78,9 @@
 		NCLContext contextBody =  new NCLContext(id);
 
 		if (e.hasAttribute("refer")) {
-			String ref = e.getAttribute("refer");
-			// The refer lookup searches only the current body's context list, so the body must
-			// already be set. An id that matches nothing leaves the context without a reference.
-			NCLContext refContext = document.getContext(ref, document.getBody().getContextList()); 
-			
-			if (refContext != null) {
-				contextBody.setReferContext(refContext);
-			}
+			// The target may be declared later or nested elsewhere, so the lookup waits until the
+			// outermost call has built the whole tree.
+			pendingRefers.add(new PendingRefer(contextBody, e.getAttribute("refer")));
 		}
 
 		NodeList nodesContext = e.getChildNodes();
@@ -118,4 +144,43 @@
 			return contextBody;
 		}
 	}
+
+	private void resolvePendingRefers(NCLDocument document, NCLContext root) throws NCLParseException {
+		NCLContext body = document.getBody();
+		for (PendingRefer pending : pendingRefers) {
+			// The tree just parsed takes precedence over the body already set in the document.
+			NCLContext refContext = findContext(document, pending.ref, root);
+			if (refContext == null && body != null && body != root) {
+				refContext = findContext(document, pending.ref, body);
+			}
+			// An id that matches nothing leaves the context without a reference.
+			if (refContext != null) {
+				pending.context.setReferContext(refContext);
+			}
+		}
+	}
+
+	private NCLContext findContext(NCLDocument document, String ref, NCLContext root) throws NCLParseException {
+		NCLContext found = document.getContext(ref, root.getContextList());
+		if (found != null) {
+			return found;
+		}
+		for (NCLContext child : root.getContextList()) {
+			found = findContext(document, ref, child);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static final class PendingRefer {
+		final NCLContext context;
+		final String ref;
+
+		PendingRefer(NCLContext context, String ref) {
+			this.context = context;
+			this.ref = ref;
+		}
+	}
 }
